Deleting a backup file that no longer exists on Drive is currently treated as a failed deletion: the stored callback gets false and the error goes to Crashlytics. A file that is already gone should count as deleted, while every other failure must still be reported as one.

In the deletion job, `drive.files().delete(fileId).execute()` throws on any error response, and only a normal return reaches `callback.invoke(true)`. When the file was removed earlier, for example by hand or by a previous attempt whose response got lost, Drive answers with status 404. That exception takes the same route as a network or permission error, so it is logged to Crashlytics under the `delete_drive_file` phase and the callback hears that the deletion did not go through. The caller wants the file to be gone, and it is, so false is misleading; a retry would only get another 404.

The Drive client raises `GoogleJsonResponseException` for error responses, and its `statusCode` tells the cases apart. I put a small try around the delete request, let a 404 pass with its own log message, and rethrow everything else so that it reaches the existing failure handling. Listing the files first to see whether the id exists would cost an extra request and still leave a gap in which the file could vanish. Repeating the Crashlytics reporting in a second catch would duplicate code that the rethrow already reaches.

Take the id "abc" for a file that was deleted yesterday. Today `execute()` throws with status 404 and the callback gets false. With the change, the 404 is swallowed, the log says the file was already gone, and control falls through to `callback.invoke(true)`. If the same call fails with status 403, the exception is rethrown and the callback still gets false. An `IOException` from a lost connection is not a `GoogleJsonResponseException` at all, so the inner catch never sees it.

One limit is worth knowing: Drive also answers 404 for a file that the signed-in account cannot see, so that case now counts as deleted too. The ids probably come from the same account's backups, which makes this acceptable, but that still has to be checked. The header comment needs a sentence on the new rule. Tests should pin down that a 404 gives exactly one call with true, that a 403 gives false, and that a null Drive still gives false.

@@ -3,10 +3,12 @@
  * download percentage, passes it to the RestoreWorker's progress on the given scope and shows it
  * in the worker's notification. With any other kind it deletes the Drive file whose id is in
  * extra, using the Drive passed in. It then tells the stored callback whether the deletion went
- * through, and logs failures to Crashlytics under the delete_drive_file phase.
+ * through, and logs failures to Crashlytics under the delete_drive_file phase. A file that Drive
+ * reports as not found counts as deleted.
  */
 package app.backup3
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.drive.Drive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenvovo.phoneapp.R
@@ -48,10 +50,18 @@
                 try {
                     // A null Drive reports false without trying to delete.
                     if (drive != null) {
-                        // execute() sends the request and throws on failure, which moves control
-                        // to the catch.
-                        drive.files().delete(fileId).execute()
-                        utils.logMessage("File with ID: $fileId deleted successfully.")
+                        try {
+                            // execute() sends the request and throws on failure.
+                            drive.files().delete(fileId).execute()
+                            utils.logMessage("File with ID: $fileId deleted successfully.")
+                        } catch (e: GoogleJsonResponseException) {
+                            // 404 means there is no such file any more, which is what the caller
+                            // wants. Any other status moves on to the outer catch.
+                            if (e.statusCode != 404) {
+                                throw e
+                            }
+                            utils.logMessage("File with ID: $fileId was already gone.")
+                        }
                         callback.invoke(true)
                     } else {
                         callback.invoke(false)
